A cell's action, its current text and its earlier values are all bare strings here, and the class says nothing about which strings are meaningful. Code that builds cells has to spell out the expand and collapse actions, the marks that turn a name into a member reference, and the order of earlier values, every time. A slip in any of these still compiles and goes into the XML unnoticed. The cell model should own that vocabulary: build it, recognise it, and recover a plain name from it. Existing fields, methods and generated XML must stay as they are.

The class keeps a cell as public fields. `action` is filled straight from the ACTION attribute, `value` starts as the empty string, and `prevValue` is a list of strings. The only constants it offers are `ATTR_ACTION` and `ATTR_WIDTH`, which name the attributes but say nothing about what an action may contain. Someone reading the class cannot tell that some strings mean more than the text they hold.

They do mean more. The matrix screen creates cells with the actions "EXPAND" and "COLLAPSE", writes "~#SELF#~" as a value, and wraps member names as "~#" + name + "#~" both for the value and for entries it puts at index 0 of `prevValue`. That is a small language, and it lives in the code that fills the bean rather than in the bean.

The cost is that nothing checks the spelling. `generateXML` passes `value` to `serializer.cdsect` as it stands, so a value of "~#Sales#" with the last mark missing is written just as readily as "~#Sales#~". The receiver would probably treat the first as ordinary text. No exception points at the cause, because from this class's point of view both are valid strings.

I want the vocabulary in the model. Two action constants sit next to the attribute constants, together with the opening and closing marks and the complete self reference. I build the self reference from the same two marks instead of writing it out again, so there is a single spelling of each mark in the class. The resulting text is still "~#SELF#~".

An enum for the action is the obvious alternative, and I decide against it. `action` is a public String that callers assign directly, and `assignAttributes` stores whatever the attribute holds, including a null when it is absent or a word I do not know about. An enum would break those assignments or force a decision about unknown words. String constants leave the field as it is, and two small queries, `isExpand` and `isCollapse`, answer the question that matters. Both start from the constant, so a null action gives false.

A separate class for references is the other option. It would have to be converted back to a string for `value`, for `prevValue`, for the parcel and for the CDATA section, and it would change the element type of a public list. Static helpers that turn a string into a string fit the way the cell already stores things, and they work equally well for the current value and for an earlier one.

For a member called Sales, today's way is to concatenate the marks by hand and assign "~#Sales#~". With `toReference("Sales")` the result is the same "~#Sales#~", character for character, so code can move over gradually without any change in what is sent. In the other direction, `toName("~#Sales#~")` gives "Sales", while `toName("Sales")` gives "Sales" back unchanged, so a reader does not have to know which form it holds.

Recognising a reference has one trap. The text "~#~" starts with "~#" and also ends with "#~", because the two marks share the middle character. A check made only of `startsWith` and `endsWith` would accept it, and taking the substring from 2 to 1 would then throw. So `isReference` also requires the length to be at least that of both marks together, which is 4. With that, "~#~" is plain text and "~##~" is a reference to an empty name, for which `toName` returns the empty string.

The self reference has the same shape as any other, so `isReference` accepts it and `toName` reduces it to "SELF". I keep that plain rule and add `isSelfReference` for code that has to tell the two apart before showing a name. A member that is really called SELF would collide with it, but that ambiguity belongs to the text format, not to the helper, and I cannot resolve it without changing what is sent.

I also leave `toReference` literal: it does not look for marks already present in the name. Passing it "~#Sales#~" yields "~#~#Sales#~#~", exactly as concatenation does. Silently returning the input would hide a mistake and would make the helper differ from the strings built today. The comment on it therefore says that it takes a bare name.

Order is the last piece of hidden knowledge. `addPrevValue` appends, whereas the screen code inserts at the head, apparently because it walks the members backwards. Changing `addPrevValue` would reverse lists for anyone who relies on it, so it keeps appending. Beside it I add `addLeadingPrevValue` for plain text and `addLeadingPrevReference` for a bare member name. Starting from an empty list, leading calls with Region and then Year leave Year first and Region second, while the same two calls to `addPrevValue` leave Region first.

A second public constructor takes the action and the value, since those are what a hand-built cell always needs to settle. It calls the no-argument constructor first, so the list of earlier values exists before anyone adds to it. The value is stored as given, which means a null passed there stays null and `generateXML` skips the CDATA section, just as when null is assigned to the field. The no-argument constructor has to remain, because existing code creates cells with it and the parsing context probably does too.

Nothing that travels needs to change. `action`, `value` and `prevValue` keep their types, no new state is held in the instance, and so the parcel has nothing extra to carry. References reach the serializer with their marks on. The comments on the fields and the one at the top of the file should say that both forms are allowed, since that is the fact a newcomer lacks today.

Tests should pin the literals, not merely compare constants with themselves: "EXPAND", "COLLAPSE", "~#SELF#~" and "~#Sales#~". They should cover `isReference` for null, "~#~", "~##~" and a reference with one mark missing, and `toName` for plain text, null and a reference. One case should check the order left by mixed leading and appending calls, and one should build a cell with the new constructor and confirm that the CDATA text still contains the marks. The screen code can adopt the helpers afterwards, and until it does its own strings remain valid.

@@ -3,6 +3,10 @@
  * earlier values. pullXML listens for PREV_VALUE texts under PREV_VALUES and appends each one to
  * prevValue. The value field itself is set by callers such as MtxValues, not here. generateXML
  * writes the value as CDATA directly inside VALUE, followed by a PREV_VALUES block.
+ *
+ * The value and each earlier value are either plain text or a member reference, which is a name
+ * between REF_START and REF_END. The helpers here build, recognise and unwrap references, so
+ * callers need not spell out the marks or the action names themselves.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -24,14 +28,28 @@
 
 	public static final String ATTR_ACTION = "ACTION";
 	public static final String ATTR_WIDTH = "WIDTH";
+
+	/** Known contents of the ACTION attribute. Other contents are kept as they are. */
+	public static final String ACTION_EXPAND = "EXPAND";
+	public static final String ACTION_COLLAPSE = "COLLAPSE";
+
+	/** Marks around a name that turn it into a member reference. */
+	public static final String REF_START = "~#";
+	public static final String REF_END = "#~";
+
+	/** The reference a cell uses for itself instead of a member name. */
+	public static final String SELF_REFERENCE = REF_START + "SELF" + REF_END;
 	
 	public String action;
 	public String width;
 	/**
 	 * Starts as the empty string rather than null, so an instance that never receives text still
-	 * passes the null check in generateXML.
+	 * passes the null check in generateXML. Holds plain text or a member reference.
 	 */
 	public String value = "";
+	/**
+	 * Earlier values in the order they are written, each one plain text or a member reference.
+	 */
 	public ArrayList<String> prevValue;
 	
 	public MtxValue(){
@@ -42,6 +60,14 @@
 	protected void assignAttributes(Attributes attrs) {
 		action = attrs.getValue(ATTR_ACTION);
 		width = attrs.getValue(ATTR_WIDTH);
+	}
+
+	public boolean isExpand() {
+		return ACTION_EXPAND.equals(action);
+	}
+
+	public boolean isCollapse() {
+		return ACTION_COLLAPSE.equals(action);
 	}
 
 	public static Context<MtxValue> pullXML(Element element, StartEndListener<MtxValue> startEndListener) {
@@ -62,6 +88,16 @@
 		return context;
 	}
 
+	/**
+	 * Creates a cell with no earlier values. The value is stored as given, so a member has to be
+	 * passed through toReference first.
+	 */
+	public MtxValue(String action, String value){
+		this();
+		this.action = action;
+		this.value = value;
+	}
+
 	public MtxValue(Parcel parcelIn) {
 		// Slots follow writeToParcel: action, width, value, then the prevValue list read back as
 		// an ArrayList.
@@ -74,6 +110,31 @@
 		prevValue = (ArrayList<String>) parts[3];
 	}
 	
+	/** Wraps a bare member name in the reference marks. */
+	public static String toReference(String name) {
+		return REF_START + name + REF_END;
+	}
+
+	public static boolean isReference(String text) {
+		// The length check keeps "~#~" out, where both marks would share one character.
+		return text != null
+				&& text.length() >= REF_START.length() + REF_END.length()
+				&& text.startsWith(REF_START)
+				&& text.endsWith(REF_END);
+	}
+
+	public static boolean isSelfReference(String text) {
+		return SELF_REFERENCE.equals(text);
+	}
+
+	/** Returns the name inside a reference, or the text itself when it is not a reference. */
+	public static String toName(String text) {
+		if(!isReference(text))
+			return text;
+
+		return text.substring(REF_START.length(), text.length() - REF_END.length());
+	}
+
 	/**Parcelable interface methods*/
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
@@ -104,6 +165,16 @@
 		prevValue.add(overFlowValue);
 	}
 
+	/** Puts an earlier value before all others, for callers that walk their members backwards. */
+	public void addLeadingPrevValue(String leadingValue) {
+		prevValue.add(0, leadingValue);
+	}
+
+	/** Same as addLeadingPrevValue, but takes a bare member name and stores its reference. */
+	public void addLeadingPrevReference(String name) {
+		addLeadingPrevValue(toReference(name));
+	}
+
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 
@@ -112,6 +183,7 @@
 		addAttribute(serializer, ATTR_ACTION, action);
 		addAttribute(serializer, ATTR_WIDTH, width);
 		
+		// A member reference is written with its marks, exactly as it is held.
 		if(value != null)
 			serializer.cdsect(value);
 
